The login screen keeps its two pages in two separate structures: the tab titles live in a fixed string array and the fragments in a list that is filled later, and only a comment asks that their order match. The pager adapter reads the page count from one, the labels from the other, and the tab strip is handed the array directly. Adding, removing or reordering a page means touching several spots, and one slip gives wrong labels or an index crash. Each page's title should be defined together with its fragment, with the same tabs, order and starting page as today.

The activity has two page-describing fields. `mTitles` is a final array holding "个人登陆" and "法人登陆". `mFragments` is an empty list filled in `initViewsAndEvents`: first the personal fragment, built with the `isWeb` bundle, then the legal-person fragment. The link between them is a comment saying index 0 is personal and 1 is legal-person. The adapter's `getCount` returns `mFragments.size()`, `getPageTitle` indexes `mTitles`, `getItem` indexes `mFragments`, and `slidingTabLayout.setViewPager(viewPager, mTitles)` gives the tab strip the raw array.

So one concept, "the pages of this screen", lives in two places and the code relies on them staying in step. The comment inside `getPageTitle` admits this: position stays inside the titles only because the count matches the two fragments added. If a third page were appended to `mFragments` without a title, `getCount` would report 3 and `getPageTitle(2)` would throw an index exception. Reordering only the fragment adds would swap the labels silently.

I want each page to carry its own title. A small private static holder, `LoginPage`, keeps a title and a fragment, and one list `mPages` replaces both fields. `initViewsAndEvents` adds two entries, each pairing the literal title with the fragment it labels. The adapter then reads count, title and fragment from that one list, so the count-versus-titles invariant holds by construction and the comment defending it can go.

The tab strip still needs a `String[]`. One could rely on the adapter's `getPageTitle` for the strip, but the only overload in use takes the viewpager plus an array, and I prefer not to depend on another overload's behaviour. A short private helper, `getPageTitles`, builds the array from `mPages` in page order. The strip gets the same two labels in the same order, now derived from the entries the adapter serves. It runs after the pages are added, so it sees both.

I also considered building fragments lazily in `getItem` with a switch on position. That would change when and how often fragments are created, which is a behaviour change beyond a refactor, so I keep the pre-built instances. The holder stays private to the activity. `LoginActivity_ViewBinding` touches only the bound views, and `SwitchAccountBottomDialog` just starts the activity with an intent, so neither depends on the removed fields. `personnel`, `isWeb`, `adapter` and `javascript` stay as they are.

Comments need updating. The field comment now says entries are in display order and carry their own titles. The comment before `setViewPager` no longer mentions `mTitles`. The adapter's class comment now says the page count equals `mPages.size()` instead of `mFragments.size()`. The old remark inside `getPageTitle` becomes pointless and goes.

Two concrete cases. With `personnel` absent from the extras it defaults to 0, so `setCurrentItem(0)` opens the personal page. Before and after, `getItem(0)` is the personal fragment built with the `isWeb` bundle, `getPageTitle(0)` is "个人登陆", and the strip's first label is the same. With `personnel` set to 1, `getItem(1)` is the legal-person fragment and `getPageTitle(1)` returns "法人登陆" from the array today and from the second entry's `title` afterwards. `getPageTitles` yields {"个人登陆", "法人登陆"}, the same content as the old array.

A test should pin down that `getCount` is 2, that each position's title and fragment type pair as before (personal at 0, legal-person at 1), that the personal fragment still gets `isWeb` in its arguments while the legal-person one gets none, and that the strip shows the two labels in order. A launch with `personnel` 1 should still open the legal-person page.

@@ -35,10 +35,10 @@
     ViewPager viewPager;
 
     /**
-     * Index order must match mTitles: 0 is the personal page, 1 is the legal-person page.
+     * Pages in display order: the personal page first, then the legal-person page. Each entry
+     * carries its own tab title, so titles and fragments cannot drift apart.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {"个人登陆", "法人登陆"};
+    private final ArrayList<LoginPage> mPages = new ArrayList<>();
     private int personnel;
     private boolean isWeb;
     private MyPagerAdapter adapter;
@@ -68,19 +68,30 @@
         // created without arguments.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isWeb", isWeb);
-        mFragments.add(PersonalLoginFragment.newInstance(bundle));
-        mFragments.add(LegalPersonLoginFragment.newInstance());
+        mPages.add(new LoginPage("个人登陆", PersonalLoginFragment.newInstance(bundle)));
+        mPages.add(new LoginPage("法人登陆", LegalPersonLoginFragment.newInstance()));
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
-        // Linked after the adapter is set, so the tab strip takes the adapter's two pages and
-        // mTitles as its labels.
-        slidingTabLayout.setViewPager(viewPager, mTitles);
+        // Linked after the adapter is set, so the tab strip takes the adapter's pages and the
+        // titles stored with them as its labels.
+        slidingTabLayout.setViewPager(viewPager, getPageTitles());
         viewPager.setCurrentItem(personnel);
     }
 
     /**
-     * Hands the pager the pre-built fragments, so the page count always equals mFragments.size().
+     * Collects the tab titles in page order from the same entries the adapter serves.
+     */
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Hands the pager the pre-built pages, so the page count always equals mPages.size().
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -89,19 +100,30 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position stays within the two titles because getCount matches the two fragments
-            // added.
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One login page: the tab title shown for it and the fragment it displays.
+     */
+    private static class LoginPage {
+        final String title;
+        final Fragment fragment;
+
+        LoginPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
